The review screen's tests only ever accept the confirmation dialogs. Nothing checks what happens when a reviewer backs out. A cancelled submit should stamp nothing on the server and leave the basket and pack list in place. A cancelled removal of a rescanned pack should keep the pack listed with its count unchanged. Add coverage for both so a regression there is caught.

Today every confirmation dialog in these tests goes through `confirm`. It checks the latest alert dialog's message, clicks `BUTTON_POSITIVE` and idles the main looper. Both existing tests therefore only follow the accepting path. The submit confirmation "是否提交审核信息?" and the removal prompt "是否移除[清创缝合包]？" are real decision points for a reviewer, and saying no is just as ordinary as saying yes. If the screen ever cleared the list or sent the review before the answer came back, no test would notice.

I want a negative-answer counterpart to `confirm` rather than a second copy of its body. So I'll move the body into a private `answer(message, button)` that takes the button constant. `confirm` passes `AlertDialog.BUTTON_POSITIVE` and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. `confirm` keeps its signature and behaviour, so the two existing tests stay as they are. The looper idle stays in the shared path. After a decline it makes sure any dismissal work has run before the caller asserts. Its comment needs rewording, because it currently speaks only of the submit or removal the button starts. Both dialogs probably carry a cancel button; the new test is what pins that down.

The new test reuses the first test's setup up to the point of submitting. It opens the review for "器械组", scans "RV001" to a count of 1, scans basket "RV201" and waits for "审核篮筐", then clicks submit. Declining "是否提交审核信息?" should leave `pack("RV001")` without a "reviewer" property, the same check the first test uses after a refused submit. The basket name should still read "审核篮筐" and the adapter should still hold 1 item. Under the accepting path those same lines give "" and 0 plus a stamped reviewer of "张护士长". That contrast is exactly what the test needs to separate.

The test then rescans "RV001". Confirming would drop the list to 0 and the count text to "0", as the second test shows. Declining "是否移除[清创缝合包]？" should instead leave the adapter count at 1 and `reviewTask_tv_tousseAmount` at "1". This also checks that the duplicate scan did not itself add a second row. Checking after the basket scan is deliberate: it shows a declined submit does not quietly forget the basket either.

I'm not loosening or removing any existing check. The only shared code that changes is the dialog helper, and its positive path behaves exactly as before. Apart from the new `decline`, the new test uses only helpers already in this class and in the test base class (`openReview`, `scanPack`, `scan`, `click`, `waitFor`, `pack`, `list`, `text`), so no new imports are needed.

@@ -78,6 +78,26 @@
 		assertEquals(0, list(review).getAdapter().getCount());
 	}
 
+	@Test
+	public void aDeclinedSubmitOrRemovalKeepsTheListAndWritesNothing() {
+		ReviewTaskActivity review = openReview("器械组");
+		scanPack(review, "RV001", 1);
+		scan(review, "RV201");
+		waitFor(() -> "审核篮筐".equals(text(review, R.id.reviewTask_tv_basketName)));
+		click(review, R.id.common_btn_submit);
+		decline("是否提交审核信息?");
+		// Nothing was stamped and the screen still holds the basket and its pack.
+		assertFalse(pack("RV001").has("reviewer"));
+		assertEquals("审核篮筐", text(review, R.id.reviewTask_tv_basketName));
+		assertEquals(1, list(review).getAdapter().getCount());
+
+		// Declining the removal of a rescanned pack keeps it listed once.
+		scan(review, "RV001");
+		decline("是否移除[清创缝合包]？");
+		assertEquals(1, list(review).getAdapter().getCount());
+		assertEquals("1", text(review, R.id.reviewTask_tv_tousseAmount));
+	}
+
 	/** Home → 配包审核 → the task group chooser → the review screen, its config read. */
 	private ReviewTaskActivity openReview(String taskGroup) {
 		HomeActivity home = loginAdmin();
@@ -102,11 +122,19 @@
 	}
 
 	private static void confirm(String message) {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline(String message) {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idles the main looper so the submit or removal the button starts has run before the
-		// caller asserts.
+		dialog.getButton(button).performClick();
+		// Idles the main looper so whatever the button starts, a submit, a removal or just the
+		// dismissal, has run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
